Swapping a cached reply for another takes two unconnected steps today: discard the old one, then write the new one straight into the table. The second step never looks at the record of discarded questions. A question that was discarded during a reply batch and is then put back is therefore both cached and listed as discarded. Callers need a single operation that puts a reply in place under its own number, discards the one it supersedes, tells them which that was, and never leaves the incoming reply listed as discarded. Existing calls must behave as before.

The cache keeps two pieces of state that have to agree with each other: `repliesById`, which says what is current, and `deletedReplies`, which says which questions were discarded while the client had a reply batch. `discard` handles the outgoing side. It removes the table entry only when the entry is the very object passed in, so a stale reply cannot push out a newer one. Nothing handles the incoming side, because a new reply goes in through a plain `put` on the public table.

That gap matters because swapping is a normal thing to do here. `SynevelTransitionForwardResumeState` discards whatever `getReply` returns and then puts `prevReply` into `repliesById`, and `CycleState` discards `refReply` and then puts `derivedReply`. A bare `put` cannot know that the object it receives was recorded as discarded a moment ago. The result is a reply that is live and listed as deleted at once, and whoever works through the list later probably treats it as gone.

Take number 7 with question A cached and a batch open. Swapping in question B with the two steps records A and leaves 7 pointing at B, which is right. Going back to A the same way records B and leaves 7 pointing at A, but the list now holds both A and B although A is the current reply. With the new `replace`, the first call gives the same state and returns A. The second call first takes A out of the list, then discards B, so the list holds only B, 7 points at A, and B is returned.

A second case is quieter. If the reply being put in is already the cached one, discarding first and putting afterwards records a question that never left. `replace` compares by reference, finds that `reply1` is `reply`, and returns null without discarding anything. The withdrawal runs before that comparison on purpose: a caller may already have discarded A and then put it back directly, and calling `replace` with A should clear up that leftover entry as well.

I build this on `discard` instead of repeating its rules. The condition about the batch and about questions then stays in one place, and a reply superseded through `replace` is recorded exactly as one discarded by hand. The current reply is looked up with `getReply(reply.qnum, null, false)`, since with the flag false a miss returns null without loading, and a swap should not cause a request to the client. A miss hands null to `discard`, which ignores it; I say so in its comment because `replace` now relies on it.

The alternative that suggests itself is to hide the table behind accessors so that every write goes through the check. That would break the callers that use `repliesById` directly, so the fields stay public and of the same type. Making `discard` or `getReply` cleverer would not help either, because neither sees the incoming reply. The cost is that a direct `put` still skips the withdrawal, and the comment on `deletedReplies` states this plainly. Moving the two callers over is a sensible follow-up, but each needs checking first: `replace` uses the reply's own `qnum` as the key, and I would want to confirm that this matches the key they pass today.

The withdrawal is a small private loop and not `removeElement`, because that method compares with `equals`. If `Reply` defines equality by content, it could drop a different object that really was discarded. Identity is also the rule `discard` applies to the table, so both halves of the state follow the same one. The loop runs backwards and does not stop at the first match: the same object may have been recorded more than once, and removing from the end keeps the remaining indexes valid.

The withdrawal does not depend on a batch being open at that moment. The list can hold entries from earlier, including ones the copy constructor carried over, and a current reply has no place in it either way. If nothing was recorded, the loop finds nothing. A null argument fails on `reply.qnum` before any state changes, which seems right for an operation whose purpose is to put something in.

Tests should pin down the A, B, A sequence with a batch open, checking the table, the list and the returned reply after each call. They should also cover replacing a reply with itself, replacing when nothing is cached under the number, a reply recorded twice and then put back, and a swap without a batch, where the list stays empty. One more should check that a recorded reply that is equal to the incoming one but a different object stays in the list.

@@ -1,8 +1,9 @@
 /*
  * Caches Reply objects by their number and loads a missing one from the data access manager on
  * demand. While the client has a reply batch, it also records discarded replies that are
- * questions. The copy constructor carries both the cache and the discard list over from another
- * instance.
+ * questions. A cached reply can be replaced in one step, which discards the old reply and keeps
+ * the new one out of that record. The copy constructor carries both the cache and the discard
+ * list over from another instance.
  */
 package navigation;
 
@@ -20,6 +21,10 @@
 
     public final DataAccessManager client;
     public final Hashtable repliesById = new Hashtable();
+    /**
+     * The questions discarded while the client had a reply batch. A reply that goes into the cache
+     * through replace is taken out of this list; one put straight into repliesById is not.
+     */
     public final Vector deletedReplies = new Vector();
 
     public ReplyCache(DataAccessManager clientdataaccessimpl, AppConfig appconfig)
@@ -31,7 +36,8 @@
 
     /**
      * Removes the cache entry only when it is this very object, compared by reference, so
-     * discarding a stale Reply leaves a newer one under the same number in place.
+     * discarding a stale Reply leaves a newer one under the same number in place. A null reply is
+     * ignored. To put another reply in the place of the cached one, use replace.
      */
     public void discard(Reply reply)
     {
@@ -43,6 +49,26 @@
         Short short1 = new Short(reply.qnum);
         if(((Reply)repliesById.get(short1)) == reply)
             repliesById.remove(short1);
+    }
+
+    /**
+     * Puts a reply into the cache under its own number and discards the one it supersedes, by the
+     * same rules as discard. If the incoming reply was itself recorded as discarded, it is current
+     * again and leaves that record. Nothing is loaded from the client.
+     *
+     * Returns the superseded reply, or null when nothing was cached under the number or the cached
+     * reply is this very object.
+     */
+    public Reply replace(Reply reply)
+    {
+        Reply reply1 = getReply(reply.qnum, null, false);
+        // Also when the reply is cached already: it may have been discarded and put back directly.
+        withdrawDeleted(reply);
+        if(reply1 == reply)
+            return null;
+        discard(reply1);
+        repliesById.put(new Short(reply.qnum), reply);
+        return reply1;
     }
 
     /**
@@ -84,4 +110,16 @@
         StringUtils2.addAllDistinct(replycache.deletedReplies, deletedReplies);
         StringUtils2.copyInto(replycache.repliesById, repliesById);
     }
+
+    /**
+     * Takes every entry for this very object out of the discard list. The comparison is by
+     * reference, as in discard, so an equal but different reply stays recorded.
+     */
+    private void withdrawDeleted(Reply reply)
+    {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for(int i = deletedReplies.size() - 1; i >= 0; i--)
+            if(deletedReplies.elementAt(i) == reply)
+                deletedReplies.removeElementAt(i);
+    }
 }
